The bootstrap domain can only be adapted to the SIM through `{mccmnc}`, which inserts the whole operator code as one block. Deployments whose host names keep the country code and the network code in separate labels, for example `mnc260.mcc310.boot`, cannot be described by a single configured domain. Please let the domain also use `{mcc}` and `{mnc}`, filled from the same operator code, with the network code kept as the SIM reports it. A missing or empty operator should be treated as it is for `{mccmnc}`, and domains that use neither new placeholder must resolve exactly as today.

The bootstrap domain is a template, and `formatBootstrapDomain` turns it into a host. At present it knows one placeholder: it runs `replaceAll` with `SIM_OPERATOR_PATTERN`, which matches the literal text `{mccmnc}`, and puts the whole `simOperator` there. Anything else in braces passes through untouched. So the operator code can only ever land in the host as one unbroken run of digits.

That is a real limit, because the operator code is two values joined together: a three digit country code, then a network code of two or three digits. Host names built from them often give each its own label, and often with the network code first. No arrangement of `{mccmnc}` produces that order. The only way round it today is to work out the finished domain before calling `setSaasBootstrapDomain`, which defeats the point of a template and also defeats `getBootstrapHost(String simOperator)`, where the operator arrives with the call.

A concrete case shows the gap. With the domain `mnc{mnc}.mcc{mcc}.boot` and the operator `310260`, the present lines find no `{mccmnc}` and return `mnc{mnc}.mcc{mcc}.boot` as it stands, braces included, which is no usable host name. With the new lines the same input gives `mnc260.mcc310.boot`. The existing form, `{mccmnc}.boot` with `310260`, gives `310260.boot` before and after.

I want the split to live in `formatBootstrapDomain`, because the getters for the host go through it, with the stored operator or with the one passed in. The orchestrator adds `getBootstrapHost()` to its list of hosts and the REST helper takes `getBootstrapHostString()` as its endpoint, so neither has to learn anything about the new placeholders. The alternative of separate setters for the country and network codes looks worse to me: two more values could disagree with `simOperator`, and the variant with a parameter would need a second and third argument.

There is another reason to avoid new fields or public methods. A configuration object like this is probably stored or passed whole through Java serialization, and whether a fixed serial version is declared would have to be checked before widening its shape. Private static constants and private methods do not enter the default serial version computation. For the same reason I keep the constants as plain strings and an int: a precompiled `Pattern` would bring a static initializer, and that does enter it.

The three placeholders do not get in each other's way. `{mcc}` needs its closing brace directly after the three letters, and `{mnc}` needs its opening brace directly before them, so neither occurs inside `{mccmnc}`. That means the existing substitution can run first, exactly as it does now, and the parts can be filled in on its result. A domain that mixes the forms, such as `{mccmnc}.mcc{mcc}.boot`, resolves to `310260.mcc310.boot` for the operator `310260`.

For the new placeholders I use `String.replace` and not another `replaceAll`. They are fixed text, so a regular expression gains nothing, and the constants can be written without escaped braces. I leave the `{mccmnc}` call as it is, including its treatment of `$` and `\` in the replacement, since the promise is that domains without the new placeholders resolve as before. The comment there has to say which placeholder it is talking about, now that there is more than one.

The missing operator needs care. With a null `simOperator`, `replaceAll` only fails when it actually finds a match, so a fixed domain such as `start.boot` resolves fine today even though no operator is set. If I took substrings unconditionally, that case would begin to throw. So the new helper first asks whether the domain contains either new placeholder and returns it unchanged if not. When one is present and the operator is null, the result is a `NullPointerException`, the same outcome as `{mccmnc}` has with a null operator. The present comment states the null failure without that condition, so I make it exact while rewording it.

The empty operator is the other case, and a plausible one for a device with no SIM. Today `{mccmnc}.boot` with an empty operator gives `.boot`, without an exception. A plain `substring(0, 3)` would throw on it, so I cap the split point with `Math.min` at the operator's length. An empty operator then empties both placeholders: `mnc{mnc}.mcc{mcc}.boot` becomes `mnc.mcc.boot`. A text shorter than three characters goes wholly to `{mcc}` and leaves `{mnc}` empty. Neither host is useful, but that is how the existing placeholder treats bad input too, and inventing validation here would make the placeholders inconsistent.

Two digit network codes raise the question of padding. For `26201` the country code is `262` and the network code is `01`, and some naming schemes would write `001`. I insert the code as reported, because `{mccmnc}` does the same and because padding silently would make an unpadded name impossible to express. The description of the domain setter says so plainly, so that whoever configures it knows which form to expect.

The comments around this need to keep pace. `getBootstrapHost()` speaks of the placeholder in the singular, and the variant with an argument does not say what the argument fills. The natural place to list the supported placeholders, with an example, is `setSaasBootstrapDomain`, since that is where the template comes in. `setSimOperator` should state the layout the split relies on, country code first and network code after it. The value that `getSimOperator` returns does not change, which matters because the software update check sends it as its mccmnc value.

A test should pin down the split for a six digit and a five digit operator, through both the stored operator and the one passed as an argument, and the mixed domain with all forms in it. It should also hold the old behaviour in place: `{mccmnc}.boot` still gives `310260.boot`, a fixed domain still resolves with a null operator, and a null domain still returns null. Last, an empty operator with the new placeholders should give a string, while a null one should throw.

@@ -24,6 +24,20 @@
      * matches the literal text "{mccmnc}".
      */
     private static final String SIM_OPERATOR_PATTERN = "\\{mccmnc\\}";
+
+    /**
+     * Placeholders for the two parts of the sim operator. They are replaced as literal text, so
+     * their braces are not escaped.
+     */
+    private static final String SIM_MCC_PLACEHOLDER = "{mcc}";
+    private static final String SIM_MNC_PLACEHOLDER = "{mnc}";
+
+    /**
+     * A sim operator starts with a three digit country code; the two or three digits after it are
+     * the network code.
+     */
+    private static final int MCC_LENGTH = 3;
+
     private static final String KEYSTORE_EXT = "p12";
     private static final String KEYSTORE_TYPE = "PKCS12";
 
@@ -107,15 +121,16 @@
      * @return the bootstrap host
      */
     public String getBootstrapHost() {
-        // Resolves the placeholder with the simOperator field, so setSimOperator must be called
-        // first.
+        // Resolves the placeholders with the simOperator field, so setSimOperator must be called
+        // first if the domain contains any of them.
         return formatBootstrapDomain(getBootstrapDomain());
     }
 
     /**
      * Gets bootstrap host.
      *
-     * @param simOperator the sim operator
+     * @param simOperator the sim operator that fills the placeholders of the bootstrap domain, in
+     *        place of the stored one
      * @return the bootstrap host
      */
     public String getBootstrapHost(String simOperator) {
@@ -271,6 +286,12 @@
         return simOperator;
     }
 
+    /**
+     * Sets the sim operator, which also fills the placeholders of the bootstrap domain.
+     *
+     * @param simOperator the country code (mcc) directly followed by the network code (mnc), for
+     *        example "310260"
+     */
     public void setSimOperator(String simOperator) {
         this.simOperator = simOperator;
     }
@@ -311,6 +332,16 @@
         return saasBootstrapDomain;
     }
 
+    /**
+     * Sets the bootstrap domain. It may contain placeholders that are filled from the sim operator
+     * when the bootstrap host is requested: "{mccmnc}" for the whole operator, "{mcc}" for its
+     * country code and "{mnc}" for its network code. The network code is inserted as the operator
+     * gives it, without padding.
+     *
+     * Example: "mnc{mnc}.mcc{mcc}.boot" with "310260" gives "mnc260.mcc310.boot".
+     *
+     * @param saasBootstrapDomain the bootstrap domain, with or without placeholders
+     */
     public void setSaasBootstrapDomain(String saasBootstrapDomain) {
         this.saasBootstrapDomain = saasBootstrapDomain;
     }
@@ -351,18 +382,34 @@
         return formatBootstrapDomain(bootstrapDomain, simOperator);
     }
 
-    // Substitutes the {mccmnc} placeholder in the bootstrap domain with the sim operator
+    // Substitutes the {mccmnc}, {mcc} and {mnc} placeholders in the bootstrap domain with the sim
+    // operator and its parts
     private String formatBootstrapDomain(String bootstrapDomain, String simOperator) {
         if (bootstrapDomain != null) {
-            // The placeholder is replaced with simOperator as a regex replacement string, so a "$"
-            // or "\" in it is treated specially, and a null simOperator throws
-            // NullPointerException. Example: domain "{mccmnc}.boot" with "310260" gives
-            // "310260.boot".
-            return bootstrapDomain.replaceAll(SIM_OPERATOR_PATTERN, simOperator);
+            // {mccmnc} is replaced with simOperator as a regex replacement string, so a "$" or "\"
+            // in it is treated specially, and a null simOperator throws NullPointerException if
+            // the domain contains the placeholder. Example: domain "{mccmnc}.boot" with "310260"
+            // gives "310260.boot".
+            String domain = bootstrapDomain.replaceAll(SIM_OPERATOR_PATTERN, simOperator);
+            return formatSimOperatorParts(domain, simOperator);
         }
 
         // Only reached when bootstrapDomain is null; no host can be formed without a domain.
         return null;
+    }
+
+    // Substitutes the {mcc} and {mnc} placeholders with the country and network code
+    private String formatSimOperatorParts(String domain, String simOperator) {
+        if (!domain.contains(SIM_MCC_PLACEHOLDER) && !domain.contains(SIM_MNC_PLACEHOLDER)) {
+            // The parts are not needed, so simOperator may be null here.
+            return domain;
+        }
+
+        // An operator shorter than a country code goes wholly to {mcc} and leaves {mnc} empty; an
+        // empty operator empties both, as it does for {mccmnc}.
+        int mccEnd = Math.min(MCC_LENGTH, simOperator.length());
+        return domain.replace(SIM_MCC_PLACEHOLDER, simOperator.substring(0, mccEnd))
+                .replace(SIM_MNC_PLACEHOLDER, simOperator.substring(mccEnd));
     }
 
     public String getBranding() {
